Once a chat session has existed, `NotificationCollectorMonitorService.start(true)` only detaches the old session and never logs anyone in, although it does log in when no session has existed yet. Someone who logs in again or switches account is therefore left without incoming calls. `start(true)` should end the old session and then log in the account that is current now, if there is one. A `start(false)` that follows closely must not cancel that request. A successful login that arrives late for a previous account, or twice for the same one, must not open a session.

The trouble sits at the top of `refreshImLogin`. When `chatManager` is set and `logoutPending` is true, the method removes the listener, clears the action callback, sets `loginStarted` to false and returns. Nothing in that branch resets `logoutPending`, and nothing in it tries a login. The comment on the branch says as much: it never logs in again in the same call. Read as a pure logout that is consistent, but it does not fit the way the flag is used.

The login-success callback and the one that follows a phone number change both call `start(true)`. For them the argument can hardly mean "log out and stay out", since a user has just logged in. It must mean "drop whatever was there and begin again". The present code agrees in one case only: with `chatManager` still null the condition is false, the branch is skipped and the method goes on towards a login. So the same call logs in or refuses to, depending on whether an earlier session existed.

Take an account with id "1001" whose session is running, so `chatManager` is set and `loginStarted` is true. The user changes to "2002" and `start(true)` runs. Today the next `refreshImLogin` detaches the listener, sets `loginStarted` to false and returns, and no login for "2002" is sent. `logoutPending` is still true, so any further call takes the same branch. Only a later `start(false)` gets out of it, because it overwrites the flag.

With the new lines the same call finds `logoutPending` true, sets it to false, ends the session of "1001" and carries on. `loginStarted` is now false, so the check right below does not stop it, and the login goes out for "2002". If nobody is logged in, the attempt ends at the later checks and the result is a plain logout, as it is now. The condition no longer asks about `chatManager`, since a request made before any session exists should be used up as well.

Using the request up in `refreshImLogin` also changes what `start` should do with its argument. Today it assigns `logoutPending = isLogOut`, so a `start(true)` followed at once by `start(false)` leaves the flag false before the service has reacted. With "1001" still running, `loginStarted` then blocks the attempt and the old session survives the account change. That overwrite was needed while nothing else cleared the flag. Now that the reader clears it, `start` only ever raises it, and a plain start cannot swallow a pending switch.

I considered keeping the early return and having the callers issue a second `start(false)`. That spreads the repair over several callbacks and runs straight into the overwrite just described. Another option is to change what the callers pass, but then nobody would ask for the old listener to be removed before the new account logs in. The service knows whether there is something to detach, so the decision belongs here and the signature of `start` stays as it is.

Logging in straight after a logout makes a second weakness matter more. The login result goes to an `ImLoginCallback` that receives only the service, and on success it calls `startSessionFor` with that service. It says nothing about which account the result belongs to. Suppose the login for "1001" is still under way when the switch to "2002" happens. When the first success arrives, a session starts on the service's current fields although the login for "2002" has not been confirmed.

So each login call needs to remember the account it was made for. I wrap `ImLoginCallback` in a small `V2TIMCallback` that keeps the requested id and compares it with `userId` when success comes in. Ending a session sets `userId` to the empty string, so a success for "1001" that arrives after a logout with no new login compares "1001" with "" and is dropped. After a switch it compares "1001" with "2002" and is dropped too, while the success for "2002" passes through.

The wrapper also checks `loginStarted`. That flag is set only when the session starts, not when the login is sent, so two attempts close together can both succeed. Today each success would reach `startImSession` and call `addListener` with the same `imListener` again. With the check, the first success opens the session and the second one does nothing. I prefer this to an "in progress" flag, because such a flag would block all later attempts if a result never came back.

Errors go on to `ImLoginCallback` unfiltered, with the same code and description. What it does with them is its own affair, and a failed login opens no session that would need protecting. I also leave the `chatManager` field set after a logout, as now, because it is public and other code may read it. The detach steps themselves are the same two calls as before, moved into a method that tolerates a null manager.

Two things still have to be checked outside this class. One callback uses both `start(true)` and `start(false)`, probably depending on whether intercom data is available. If its `true` case is meant to keep a logged-in user offline, the IM configuration has to be empty at that point, or the new attempt will log in. That already holds today for a first start without a `chatManager`. The other is the direct login as "2002" without an SDK logout, which today's `start(true)` followed later by `start(false)` already amounts to.

A test should pin the switch first: with a session for "1001", one `start(true)` and current user "2002", the listener is removed once and a login is sent for "2002". The same must hold when `start(false)` comes right behind it. With nobody logged in, the listener is removed and no login is sent. Finally, a success for "1001" delivered after the switch must not reach `startImSession`, and two successes for "2002" must add the listener only once.

@@ -5,8 +5,10 @@
  * startWork starts a 10-second poll that checks the running-services list for PushService and
  * re-enables its component when it is missing. IM login has two stages: refreshImLogin initialises
  * the SDK and calls login with an ImLoginCallback, and startSessionFor runs startImSession, which
- * attaches the ChatManager. The static flags are shared by all instances, and stopService sets
- * stopped so that shouldStopService reports it.
+ * attaches the ChatManager. A start that asks for a logout ends the session of the previous account
+ * first and then logs in the current user, if there is one. A successful login for an account that
+ * is no longer current is dropped. The static flags are shared by all instances, and stopService
+ * sets stopped so that shouldStopService reports it.
  */
 package com.dorrovio.proprietor.push.jpush;
 
@@ -21,6 +23,7 @@
 
 import com.dorrovio.jiesoneframe.entity.LoginInfoManager;
 import com.dorrovio.proprietor.App;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.xdandroid.hellodaemon.AbsWorkService;
@@ -57,15 +60,26 @@
      */
     public static boolean startPending = false;
     /**
-     * When true and a ChatManager exists, refreshImLogin detaches the listener and resets
-     * loginStarted instead of logging in.
+     * Set by start when the previous account has to be logged out. The next refreshImLogin clears
+     * it and ends the old session before it considers a new login.
      */
     public static boolean logoutPending = false;
+
+    /**
+     * Starts the service and asks for one IM login attempt.
+     *
+     * @param isLogOut true ends the current IM session first, so that the attempt logs in the
+     *                 account that is current now
+     */
     public static void start(boolean isLogOut) {
         startPending = true;
         // Clears a previous stopService so shouldStopService lets the service run again.
         stopped = false;
-        logoutPending = isLogOut;
+        // A logout request stays set until refreshImLogin has handled it, so a start(false) that
+        // follows closely does not cancel it.
+        if (isLogOut) {
+            logoutPending = true;
+        }
         DaemonEnv.startServiceMayBind(NotificationCollectorMonitorService.class);
     }
 
@@ -162,7 +176,7 @@
     }
 
     /**
-     * Set only in startImSession. It blocks repeat logins until the logout branch resets it.
+     * Set only in startImSession. It blocks repeat logins until endImSession resets it.
      */
     public boolean loginStarted = false;
     public ChatManager chatManager;
@@ -176,13 +190,11 @@
     public String userSig = "";
 
     private void refreshImLogin() {
-        // Logout path: it only detaches from an existing ChatManager and never logs in again in
-        // the same call.
-        if (chatManager != null && logoutPending) {
-            chatManager.removeListener(imListener);
-            chatManager.setActionCallBack((ChatManager.ActionCallBack) null);
-            loginStarted = false;
-            return;
+        // A logout request is handled once. The attempt then goes on, because the request also
+        // comes with a fresh login; the checks below end it when nobody is logged in.
+        if (logoutPending) {
+            logoutPending = false;
+            endImSession();
         }
         if (loginStarted) {
             return;
@@ -214,8 +226,9 @@
                 // go to ImSdkListener for this service.
                 V2TIMManager.getInstance().initSDK(NotificationCollectorMonitorService.this, appid, config, new ImSdkListener(NotificationCollectorMonitorService.this));
                 Log.d("Tencent", "login: "+userId);
-                // The login outcome is delivered to ImLoginCallback, which gets this service.
-                V2TIMManager.getInstance().login(userId, userSig, new ImLoginCallback(NotificationCollectorMonitorService.this));
+                // The login outcome is delivered to ImLoginCallback, but a success only while this
+                // user is still the current one.
+                V2TIMManager.getInstance().login(userId, userSig, loginCallbackFor(userId));
 
     }
     /**
@@ -223,6 +236,42 @@
      * matches it.
      */
     public ImListener imListener = new CallListener(this);
+
+    /**
+     * Detaches from the ChatManager, if there is one, and forgets the user id, so that a login
+     * still under way for that user can no longer open a session.
+     */
+    private void endImSession() {
+        if (chatManager != null) {
+            chatManager.removeListener(imListener);
+            chatManager.setActionCallBack((ChatManager.ActionCallBack) null);
+        }
+        loginStarted = false;
+        userId = "";
+    }
+
+    /**
+     * Ties an ImLoginCallback to the user the login was requested for. Errors are always passed on.
+     */
+    private V2TIMCallback loginCallbackFor(final String requestedUserId) {
+        final ImLoginCallback callback = new ImLoginCallback(this);
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // userId holds the user of the latest attempt, or is empty after a logout. A
+                // second success for the same user must not attach the listener again.
+                if (loginStarted || !requestedUserId.equals(userId)) {
+                    return;
+                }
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        };
+    }
 
     private void startImSession() {
         loginStarted = true;
